MultiCallbackHandler accepts any three values and only finds out whether they suit a callback when that callback fires. A mistake at the place that builds it then surfaces later as a ClassCastException, far from its cause. Building the handler with values that fit none of its four callbacks should fail at once with an IllegalArgumentException that says which types were passed, without revealing the values, since one can be a password. Existing correct callers must compile and behave as before, including a missing saved reader address. A callback that does not match otherwise valid values may still throw ClassCastException.

The constructor takes two Any values and one Any?, stores them as they come, and checks nothing. Each of the four callback methods begins by casting those fields to the types it wants. The knowledge of which triples are legal is therefore spread over four method bodies, and none of it applies at the moment someone builds the object. The header comment admits this: the casts throw ClassCastException when the callback fires.

That timing is the real problem. The configuration callback runs once a fetch has completed and the device callback once a scan has found readers, so the stack trace of a bad cast probably starts in library code and says nothing of who constructed the handler. If the callback never fires, the mistake goes unnoticed. The constructor is the earliest point where all three values are together, so that is where the check belongs.

I want the constructor to sort its values into one of four typed sets and refuse anything else. A small private sealed class fits: one subclass per callback, each with properly typed properties, and one function that picks the subclass or throws IllegalArgumentException. The method bodies then hold a single cast to their own set and read named properties instead of first, second and third. The legal combinations stand next to each other in one when expression.

The obvious alternative is four separate handler classes, which would let the compiler catch the mistake. It is cleaner in the long run, but every construction site would have to change, and the login view model and the reader switching screen both construct MultiCallbackHandler with three positional values today. Another option is a bare check in an init block that leaves the method casts alone, but that states each combination twice and lets the two drift apart. Sorting into typed sets keeps the constructor signature and states each combination once.

The conditions have to match the present casts exactly, or a caller that works now would be rejected. The scheduler, login and element sets need a non-null third value, because the casts to EventInternal, String and Elements are all non-null. The device set is the exception: third is cast to String?, so null is legal there, and the reader switching screen does build the handler with null as the third value. The new test is therefore third is String?, which accepts null as well as an address.

The listener for found devices needs a little care. Its parameter type is erased at run time, so all that can be tested is that the value is a function of one argument; hence the test against Function1 with star projections, followed by the unchecked cast that the present code already makes. A function that takes one argument of some other type still gets through and fails when it is invoked, exactly as far as the cast reaches now. I suppress that warning on the sorting function alone.

Take the login case with a view model, "a@example.com" and the integer 5. Under the present lines construction succeeds, and the cast of third to String throws ClassCastException only once the configuration callback runs. Under the new lines the login branch fails on third is String, no other branch accepts a view model as first, and construction throws IllegalArgumentException with the class names of the three values. With a proper string as third, the login set is built and BeginLogIn receives the same two strings in the same order.

For the reader case, take a payment manager, a listener and null, with two devices found. Today firstOrNull compares each address with null, nothing is connected, and the listener gets both devices. The new lines compare against savedAddress, which is null too, so the result is the same. If the third value equals the second device's address, that device's address is still put under PREVIOUSLY_CONNECTED_DEVICE, the connection is started, and the listener still receives the full list afterwards.

The exception text deserves thought because the login triple carries a password. Interpolating the values would be the lazy choice and could put credentials into a crash report, so the message uses only the class names, and null for a missing third value. The four sets stay ordinary classes rather than data classes for a related reason: I have no use for a generated text form that spells out their contents.

One mistake remains possible: valid login values in an object that is then registered as a node visitor. The constructor cannot know which interface the caller has in mind, so the cast in head still throws ClassCastException in that case. I leave that as it is and say so in the header comment, which has to change anyway because its description of the casts stops being true. In execute, the accesses to eventStore and workScheduler stay inside the method so that its existing suppression still covers them, and persisting still precedes scheduling.

Tests should pin down that each of the four legal triples constructs, that the device triple also constructs with null, and that a null third value with a view model and a string is refused. One test should check that the message for a bad login triple does not contain the string that was passed. A jsoup test with a small tree can confirm that head still collects matching elements in visiting order and skips text nodes. I should also check the remaining login construction site, which probably passes the same kinds of values, since a wrong type there would now fail at the tap rather than later.

@@ -1,7 +1,7 @@
 /*
- * One object serves four unrelated callback interfaces. Each method casts the three constructor
- * values to the types it needs, so the caller must build it with the values that fit the interface
- * it registers. With any other types, the casts throw ClassCastException when the callback fires.
+ * One object serves four unrelated callback interfaces. The constructor accepts only values that
+ * fit one of them, and throws IllegalArgumentException for any others. The caller must still register
+ * the interface its values fit: a callback of another one throws ClassCastException when it fires.
  * The members share no state besides these three values.
  */
 package unnamed
@@ -26,17 +26,18 @@
 import org.jsoup.select.Evaluator
 import org.jsoup.select.NodeVisitor
 
-class MultiCallbackHandler(private val first: Any, private val second: Any, private val third: Any?) : SynchronizationGuard.CriticalSection<Any?>, MultipleBluetoothDevicesFoundListener, AuthorizationServiceConfiguration.RetrieveConfigurationCallback, NodeVisitor{
+class MultiCallbackHandler(first: Any, second: Any, third: Any?) : SynchronizationGuard.CriticalSection<Any?>, MultipleBluetoothDevicesFoundListener, AuthorizationServiceConfiguration.RetrieveConfigurationCallback, NodeVisitor{
+    // Sorted here, so values that fit no callback fail where the object is built.
+    private val values: CallbackValues = CallbackValues.of(first, second, third)
+
     // Datatransport's own scheduler section: its store and scheduler fields are private to it.
     @Suppress("INVISIBLE_REFERENCE")
     override fun execute(): Any? {
         // The event is persisted before work is scheduled, so the scheduled work can find it in
         // the store. The null return only satisfies CriticalSection<Any?>.
-        first as DefaultScheduler
-        val transportContext = second as TransportContext
-        val eventInternal = third as EventInternal
-        first.eventStore.persist(transportContext, eventInternal)
-        first.workScheduler.schedule(transportContext, 1)
+        val schedule = values as CallbackValues.Schedule
+        schedule.scheduler.eventStore.persist(schedule.transportContext, schedule.event)
+        schedule.scheduler.workScheduler.schedule(schedule.transportContext, 1)
         return null
     }
 
@@ -45,17 +46,15 @@
      * saved reader address.
      */
     override fun onMultipleBluetoothDevicesFound(devices: List<BluetoothDevice>) {
-        first as ProPayPaymentManager
-        second as (List<BluetoothDevice>) -> Unit
+        val search = values as CallbackValues.ReaderSearch
         // The saved reader address is null when switching is disabled or nothing was saved.
-        third as String?
-        devices.firstOrNull { it.address == third }?.let { device ->
-            first.preferenceEditor.putString("PREVIOUSLY_CONNECTED_DEVICE", device.address)
-            first.cardReaderController.connectSpecificBluetoothDevice(device)
+        devices.firstOrNull { it.address == search.savedAddress }?.let { device ->
+            search.manager.preferenceEditor.putString("PREVIOUSLY_CONNECTED_DEVICE", device.address)
+            search.manager.cardReaderController.connectSpecificBluetoothDevice(device)
         }
         // The full list is always handed to the callback, whether or not a saved device was found
         // and connected.
-        second.invoke(devices)
+        search.onDevicesFound.invoke(devices)
     }
 
     /**
@@ -63,17 +62,15 @@
      * BeginLogIn.
      */
     override fun onFetchConfigurationCompleted(config: AuthorizationServiceConfiguration?, exception: AuthorizationException?) {
-        first as AuthViewModel
-        second as String
-        third as String
-        first.mutableState.run {
+        val logIn = values as CallbackValues.LogIn
+        logIn.viewModel.mutableState.run {
             // Login begins only when there is a configuration and no exception; otherwise a
             // localized error action is applied instead.
             if(exception == null && config != null) {
                 val authState = AuthState(config)
-                applyAction(AuthActions.BeginLogIn(second, third, authState))
+                applyAction(AuthActions.BeginLogIn(logIn.email, logIn.password, authState))
             } else {
-                val context = first.context
+                val context = logIn.viewModel.context
                 val title = context.getString(R.string.auth_config_error_title)
                 val body = context.getString(R.string.auth_config_error_body)
                 applyAction(AuthActions.Error(title, body))
@@ -86,13 +83,34 @@
      * results.
      */
     override fun head(node: Node, depth: Int) {
-        val evaluator = first as Evaluator
-        val element = second as Element
-        val elements = third as Elements
+        val collect = values as CallbackValues.Collect
         // Text and other non-element nodes are skipped; each matching element is appended as the
         // visitor reaches it.
-        if (node is Element && evaluator.matches(element, node)) {
-            elements.add(node)
+        if (node is Element && collect.evaluator.matches(collect.root, node)) {
+            collect.found.add(node)
+        }
+    }
+
+    /** The three constructor values, under the types that one of the four callbacks needs. */
+    private sealed class CallbackValues {
+        class Schedule(val scheduler: DefaultScheduler, val transportContext: TransportContext, val event: EventInternal) : CallbackValues()
+        class ReaderSearch(val manager: ProPayPaymentManager, val onDevicesFound: (List<BluetoothDevice>) -> Unit, val savedAddress: String?) : CallbackValues()
+        class LogIn(val viewModel: AuthViewModel, val email: String, val password: String) : CallbackValues()
+        class Collect(val evaluator: Evaluator, val root: Element, val found: Elements) : CallbackValues()
+
+        companion object {
+            // Only the arity of the device listener can be checked; its parameter type is erased.
+            @Suppress("UNCHECKED_CAST")
+            fun of(first: Any, second: Any, third: Any?): CallbackValues = when {
+                first is DefaultScheduler && second is TransportContext && third is EventInternal ->
+                    Schedule(first, second, third)
+                first is ProPayPaymentManager && second is Function1<*, *> && third is String? ->
+                    ReaderSearch(first, second as (List<BluetoothDevice>) -> Unit, third)
+                first is AuthViewModel && second is String && third is String -> LogIn(first, second, third)
+                first is Evaluator && second is Element && third is Elements -> Collect(first, second, third)
+                // Only the types are named, because one of the values can be a password.
+                else -> throw IllegalArgumentException("No callback takes values of types ${first.javaClass.name}, ${second.javaClass.name}, ${third?.javaClass?.name}")
+            }
         }
     }
 }
